The plan cells in the membership recharge list are styled through three visual states: chosen, plain unselected and dimmed. Each state is spelled out inline, and more than once. The dimmed look appears twice, the chosen look twice, and the unselected branch sets a white title and then overwrites it two lines later. This makes the selection rules hard to follow, and it is easy to change one copy of a state and miss the other. Each state should be defined once and reused, and every cell in every mode must look exactly as it does today.

The selection part of `convert` works in three modes. When `selectedId` is positive, a cell whose product id matches gets a white title, full opacity and the `rounded_member_pay_item` background. Any other cell loses its click listener and gets a `colorFont99` title, half opacity and the `rounded_member_pay_item2` background. Otherwise the code takes `selectedPosition` into an `Integer position`. If `selectedId` is -1, it runs the same dimming steps as the non-matching branch and forces `position` to 2. It then compares `holder.getAdapterPosition()` with `position` and applies either the chosen look or the unselected look.

The duplication is plain. The dimming steps are the same four calls in both branches: clear the click listener, set the `colorFont99` title, set alpha 0.5 and set the `rounded_member_pay_item2` background. The chosen look, a white title on `rounded_member_pay_item`, is also written in two places. The unselected branch is worse. It sets the title white, sets the background, then sets the title to `model_bg_light`, and a comment explains that the first call is pointless. Someone reading this has to replay the calls in their head to learn what the cell ends up looking like.

I want three small private methods in the adapter, one per visual state, each taking the holder and the background `ImageView`. The chosen style sets the white title and the `rounded_member_pay_item` background. The unselected style sets the `model_bg_light` title and the `rounded_member_pay_item2` background. The dimmed style clears the click listener, sets the `colorFont99` title and alpha 0.5, and sets the `rounded_member_pay_item2` background. `convert` then only decides which state applies, and the branch structure stays as it is.

Opacity needs care, because it is not part of every state today. Only the matching branch in the positive-id mode sets alpha to 1.0. The position-based path never touches alpha, so in the -1 mode the chosen cell keeps the 0.5 from dimming. In the default mode a cell keeps whatever alpha it already had. If the chosen style set alpha to 1.0, the third cell in -1 mode would suddenly become fully opaque, and that would change the screen. So the chosen style leaves opacity alone, and the matching branch keeps its own `setAlpha(1.0f)` next to the call. The unselected style does not touch alpha either.

The order of calls within a branch matters only where the same property is written twice. In the matching branch, title, alpha and background are independent, so running alpha after the background gives the same result. In the -1 path, dimming still runs first and the chosen or unselected style runs after it. The later style overrides the title colour and background, just as the inline code does now.

Example one is `selectedId` -1 and the cell at adapter position 2. Today that cell gets no listener, a `colorFont99` title, alpha 0.5 and `rounded_member_pay_item2`. Then, since 2 equals `position`, it gets a white title and `rounded_member_pay_item`. The final state is white title, selected background, alpha 0.5 and no listener. With the new methods, dimming followed by the chosen style produces exactly that state. Example two is `selectedId` 0, `selectedPosition` 1 and the cell at position 0. Today that cell gets a white title, then `rounded_member_pay_item2`, then a `model_bg_light` title. With the unselected style it gets a `model_bg_light` title and `rounded_member_pay_item2` directly. The final state is the same and alpha is untouched in both cases.

I am deliberately leaving some odd behaviour alone, because changing it would alter what users see. The dimmed cells' click listener is never restored. The default mode never resets alpha on recycled cells. The product id comparison stays `item.getProductId()==selectedId`, with whatever boxing semantics it has now. The `Integer position` unboxing stays as well. If `selectedPosition` were null outside -1 mode it would still fail at the same comparison. In -1 mode it would still never be unboxed, because `position` is replaced by 2 first.

The comment about the overwritten white title becomes false once the redundant call is gone, so I drop it. The comment on the non-matching branch and the comment on the -1 mode still describe what happens, so they stay. The comment about unboxing on the position comparison also stays true. Each new method gets a short doc comment stating what it sets and, for the chosen style, that opacity is left alone, so nobody later "fixes" it by adding an alpha call.

Nothing outside this class changes. `selectedId`, `selectedPosition`, the constructor and the item type registration keep their names and meaning, so the member center adapter can still assign `selectedId` and `selectedPosition` and read `getData().get(selectedPosition)`. The new methods are private and do not widen the adapter's surface.

A test should bind cells in each mode and check title colour, background drawable, alpha and click listener. For a positive id it should cover a matching and a non-matching product. For -1 it should check positions 2 and 0, with position 2 expected to keep alpha 0.5. For the default mode it should check the cell at `selectedPosition` and a neighbour, and confirm alpha is unchanged from its prior value. That set pins down the exact states described above.

@@ -67,40 +67,56 @@
         ImageView bg = holder.getView(R.id.bg_iv);
         if(selectedId>0){
             if(item.getProductId()==selectedId){
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.white));
+                applySelectedStyle(holder,bg);
                 holder.itemView.setAlpha(1.0f);
-                bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item));
-
             }else{
                 // Cells that do not match lose their click handler and are drawn at half opacity
                 // with the unselected background.
-                holder.itemView.setOnClickListener(null);
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.colorFont99));
-                holder.itemView.setAlpha(0.5f);
-                bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item2));
+                applyDimmedStyle(holder,bg);
             }
         }else{
             Integer position = selectedPosition;
             // selectedId -1: items are dimmed and the third one is shown as selected
             if(selectedId==-1){
-                holder.itemView.setOnClickListener(null);
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.colorFont99));
-                holder.itemView.setAlpha(0.5f);
+                applyDimmedStyle(holder,bg);
                 position = 2;
-                bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item2));
             }
             // position is unboxed, so the comparison is by value; with selectedId -1 only the cell
             // at index 2 gets the selected background.
             if (holder.getAdapterPosition() == position) {
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.white));
-                bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item));
+                applySelectedStyle(holder,bg);
             } else {
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.white));
-                bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item2));
-                // This replaces the white title color set two lines above, so unselected cells end
-                // with the model_bg_light color.
-                holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.model_bg_light));
+                applyUnselectedStyle(holder,bg);
             }
         }
     }
+
+    /**
+     * Draws the cell as chosen: white title on the selected background. Opacity is left as it is,
+     * so a cell dimmed before keeps its half opacity.
+     */
+    private void applySelectedStyle(BaseViewHolder holder, ImageView bg){
+        holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.white));
+        bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item));
+    }
+
+    /**
+     * Draws the cell as not chosen: model_bg_light title on the unselected background. Opacity is
+     * left as it is.
+     */
+    private void applyUnselectedStyle(BaseViewHolder holder, ImageView bg){
+        holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.model_bg_light));
+        bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item2));
+    }
+
+    /**
+     * Dims the cell: removes its click handler and draws it at half opacity with a colorFont99
+     * title on the unselected background.
+     */
+    private void applyDimmedStyle(BaseViewHolder holder, ImageView bg){
+        holder.itemView.setOnClickListener(null);
+        holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.colorFont99));
+        holder.itemView.setAlpha(0.5f);
+        bg.setImageDrawable(mContext.getDrawable(R.mipmap.rounded_member_pay_item2));
+    }
 }
